The built-in SMTP sender writes every command blindly and never reads what the mail server answers. It only pauses half a second between commands. A refused login, sender or recipient goes unnoticed, "Mail sent" is logged anyway, and every message costs several seconds of fixed waiting while the Emailer lock is held. Alarm mails and the periodic report should wait for the server's actual reply to each step. They should stop and log an error when the server refuses, still deliver to the other recipients when one address is refused, and never hang indefinitely on a silent server.

Today sendEmail and sendReport each run their own copy of the same SMTP dialogue. They open a socket to the mail host on port 25 and sleep 500 ms. Then they write HELO or EHLO, sleep again, optionally do AUTH LOGIN with a sleep after each line, and continue the same way through MAIL FROM, the RCPT TO lines, DATA, the message, the terminating dot and QUIT. The comment in sendEmail says plainly that server replies are never read. The socket's input stream is never even obtained, so the sender has no idea whether anything it wrote was accepted.

The consequences follow directly. Suppose the password is wrong in authentication mode 1. The server answers the password line with a 5xx, and every later command is refused. Yet sendEmail still reaches NetMan.eventlog.log(sent), bumps counter and returns normally. The event log then claims the mail went out. The same holds for a rejected sender address or a server that closes the connection early, as long as the writes themselves do not fail.

The sleeps also cost real time. In plain HELO mode, a single alarm mail to one recipient pays 500 ms after connecting, then after HELO, after MAIL FROM, after the RCPT, after DATA and after QUIT. That is three seconds of waiting whether or not the server answered in a few milliseconds. AUTH LOGIN adds another second and a half. The event methods and the report thread hold the Emailer monitor for that whole time, so the delays stack up when several alarms fire together. Half a second is also no guarantee. A slow server may still be busy with the previous command.

The fix is to read and check the server's reply after each command instead of sleeping. I am writing this once, in small static helpers that both senders share, rather than patching the two copies separately. The two dialogues are identical up to the recipients. The only difference is that sendEmail picks recipients by the send bits while sendReport always addresses all three slots. So one helper opens the session and runs everything up to MAIL FROM. One sends a single RCPT TO and reports whether it was accepted. One issues DATA and waits for the go-ahead. One ends the message and quits. A last one closes the socket after a failure. The message bodies themselves stay where they are, byte for byte.

Reading a reply means handling multi-line answers. EHLO in particular answers with "250-" continuation lines before the final "250 " line. readReply flushes mailOut and then reads line by line until it sees a line whose fourth character is not '-'. It returns the three-digit code of that last line. If the first three characters are not all digits, the code is -1, so expect rejects it. This happens because -1/100 is 0 in Java, which never matches the expected first digit. A short line such as "250" followed by CRLF ends the reply, because its fourth character is '\r'. If read returns -1 mid-line, the server has closed the connection, and readReply throws an IOException.

expect compares only the first digit: 2 for completion, 3 for the intermediate prompts. This accepts 250 and 251 alike, the 334 prompts during AUTH LOGIN, the 235 after the password, and the 354 after DATA. Comparing exact codes would be stricter than the protocol requires and would break on servers that answer 251.

Recipients need special treatment. Today the report always sends RCPT TO for dataEmail[0], [1] and [2], even when a slot is empty. The server then rejects that line, but the message still reaches the other addresses. If a refused RCPT aborted the whole send, a report with an empty third slot would stop being delivered at all. So recipient returns a boolean, and the senders count accepted addresses. startData throws only when that count is zero, because DATA with no accepted recipient can only fail. For example, a report where slot 2 is empty and refused gets accepted=2 and goes out to slots 0 and 1, as it effectively does today.

Connecting also changes. In sendEmail, a connection failure is caught on its own and printed with printStackTrace. The code then writes to whatever mailOut holds: null on the first send, or the stream of an earlier, closed socket. The resulting exception reaches the outer catch. Now the connection is made inside openSession within the main try, so the outer handler catches the failure directly and logs the same "Mail: Error sending message". The socket gets a timeout of REPLY_TIMEOUT, 30000 ms, per read. Without it, a server that accepts the connection but never answers would block the report thread or an alarm callback forever while holding the lock. A timed-out read throws an InterruptedIOException, which is an IOException, so it takes the same error path. openSession clears smtps before connecting, so dropSession never mistakes a previous socket for the current one.

Failures now also close the socket. Today an exception in the middle of the dialogue leaves smtps open. Both catch blocks call dropSession, which closes it quietly, before they log as they did. sendReport keeps logging ioe.getMessage() as its second line. With the new exceptions, that line now carries something useful, such as "Mail: server replied 535" or "Mail: no recipient accepted".

There is one edge case with no precedent in the reply-checking world: an event for which no recipient bit is set. Today sendEmail connects anyway and sends MAIL FROM and DATA with no RCPT. The server rejects them, and the log still says "Mail sent". With checked replies, the same case would log an error on every such event. So when send is zero, sendEmail returns right after the mail host check without connecting. The "Mailhost not set" message still appears as before when no host is configured. The MAPI path already sends nothing for send zero and is untouched.

The bytes that reach the server stay the same; only the timing changes. In sendReport, the DATA line is followed by an extra CRLF. I now write it after the 354 arrives instead of before, but the server still receives the same blank line as the first line of the message data. The report's odd header layout therefore stays exactly as it is. The terminating CRLF, dot and CRLF are the same. QUIT is sent only after the server accepts the message with a 2xx. Its own reply is read if it arrives but not required, because some servers close immediately. After that the socket is closed. "Mail sent" and the counter and gc step now happen only after the server has accepted the message.

To compare concretely: a HELO-mode alarm to slot 0 against a server that answers promptly and accepts everything now completes in roughly the time of seven round trips instead of at least three seconds. The log shows the same "Mail sent". The same alarm against a server that refuses the sender gets 550 to MAIL FROM. expect throws, the socket is closed, "Mail: Error sending message" is logged, and neither the sent entry nor the counter moves. Today that run logs "Mail sent".

I also need java.io.InputStream for the new mailIn field. The class comment has to say the dialogue now reads and checks replies rather than pausing, and the comments about unread replies and pauses before the prompts go away. Nothing public changes shape. mailEvent, sendEmail and sendReport keep their signatures and throws clauses, and the constructor and event methods are untouched. DataLog's direct call to sendReport therefore still works, and so do the existing tests.

A test should pin down readReply and expect without a real server. Because mailIn and mailOut are package-visible statics, a test can set them to in-memory streams. It should check that a "250-a", "250-b", "250 ok" sequence returns 250 and consumes all three lines. It should check that "abc" yields -1 and fails expect(2), that an early end of stream throws, and that a 354 satisfies expect(3) but not expect(2). For recipient, a 550 should return false without throwing, and startData with zero accepted should throw before writing DATA.

@@ -3,8 +3,9 @@
  * report with log files attached. Each event callback stores the unit's serial and alarm text in
  * static fields. mailEvent then matches the event's bit against the three recipient masks loaded
  * by the constructor and passes the chosen recipient bits to sendEmail. sendEmail fills a shared
- * fixed-width header template and either delivers through ExtendedMAPI or writes SMTP commands to
- * port 25 itself, pausing between commands. Sending uses shared static buffers, socket and stream,
+ * fixed-width header template and either delivers through ExtendedMAPI or runs the SMTP dialogue on
+ * port 25 itself, reading and checking the server's reply to each command. Sending uses shared
+ * static buffers, socket and streams,
  * so the event methods and the report thread lock the Emailer instance while sending.
  */
 package com.galberio;
@@ -20,6 +21,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -321,6 +323,136 @@
   static String mailHost;
   static byte[] loc,loc2;
   static ExtendedMAPI mapi;
+  /**
+   * Stream of server replies on the SMTP socket, replaced on each send together with mailOut.
+   */
+  static InputStream mailIn;
+  /**
+   * How long, in milliseconds, a send waits for any one server reply before giving up.
+   */
+  static final int REPLY_TIMEOUT=30000;
+
+  /**
+   * Flushes what has been written and reads one server reply, following continuation lines
+   * ("250-...") up to the last line. Returns the three-digit code of that line, or -1 when it
+   * does not start with three digits.
+   */
+  static int readReply() throws IOException
+  {
+    mailOut.flush();
+    while(true)
+    {
+      int code=0;
+      int pos=0;
+      boolean more=false;
+      int c;
+      while((c=mailIn.read())!='\n')
+      {
+        if(c<0)throw new IOException("Mail: connection closed by server");
+        if(pos<3)code=(code<0||c<'0'||c>'9')?-1:code*10+(c-'0');
+        else if(pos==3)more=(c=='-');
+        pos++;
+      }
+      if(!more)return code;
+    }
+  }
+
+  /**
+   * Reads a reply and throws when its first digit is not the expected one: 2 for completion, 3
+   * for an intermediate prompt.
+   */
+  static void expect(int digit) throws IOException
+  {
+    int code=readReply();
+    if(code/100!=digit)throw new IOException("Mail: server replied "+code);
+  }
+
+  /**
+   * Connects to the mail host and runs the dialogue up to MAIL FROM, checking each reply. Mode 1
+   * uses EHLO and AUTH LOGIN, any other mode plain HELO.
+   */
+  static void openSession() throws IOException
+  {
+    smtps=null;
+    smtps=new Socket(mailHost,25);
+    smtps.setSoTimeout(REPLY_TIMEOUT);
+    mailOut=smtps.getOutputStream();
+    mailIn=smtps.getInputStream();
+    expect(2);
+    if(SunVision.emailautentication.intValue()==1)
+      mailOut.write(EHLO);
+    else mailOut.write(HELO);
+    mailOut.write(loc);
+    mailOut.write(CRLF);
+    expect(2);
+    if(SunVision.emailautentication.intValue()==1)
+    {
+      // AUTH LOGIN prompts for the user name and then the password, each sent as a Base64 line.
+      String username64 = Base64.byteArrayToBase64(SunVision.emailLogin.getBytes());
+      String password64 = Base64.byteArrayToBase64(SunVision.emailPassword.getBytes());
+      mailOut.write(AUTH_LOGIN);
+      mailOut.write(CRLF);
+      expect(3);
+      mailOut.write(username64.getBytes());
+      mailOut.write(CRLF);
+      expect(3);
+      mailOut.write(password64.getBytes());
+      mailOut.write(CRLF);
+      expect(2);
+    }
+    mailOut.write(MAIL_FROM);
+    mailOut.write(fromAddr);
+    mailOut.write('>');
+    mailOut.write(CRLF);
+    expect(2);
+  }
+
+  /**
+   * Sends one RCPT TO line and returns whether the server accepted the address. A refused
+   * address does not end the session, so the other recipients still get the message.
+   */
+  static boolean recipient(byte[] addr) throws IOException
+  {
+    mailOut.write(RCPT_TO);
+    mailOut.write(addr);
+    mailOut.write('>');
+    mailOut.write(CRLF);
+    return readReply()/100==2;
+  }
+
+  /**
+   * Sends DATA once at least one recipient has been accepted and waits for the go-ahead.
+   */
+  static void startData(int accepted) throws IOException
+  {
+    if(accepted==0)throw new IOException("Mail: no recipient accepted");
+    mailOut.write(DATA);
+    expect(3);
+  }
+
+  /**
+   * Ends the message with CRLF, a lone dot and CRLF, waits for the server to accept it, then
+   * sends QUIT and closes the socket. The reply to QUIT is read if it comes but not required.
+   */
+  static void endSession() throws IOException
+  {
+    mailOut.write(CRLF);
+    mailOut.write('.');
+    mailOut.write(CRLF);
+    expect(2);
+    mailOut.write(QUIT);
+    mailOut.write(CRLF);
+    try{readReply();}catch(IOException x){}
+    smtps.close();
+  }
+
+  /**
+   * Closes the socket after a failed send without letting a second error hide the first.
+   */
+  static void dropSession()
+  {
+    try{if(smtps!=null)smtps.close();}catch(IOException x){}
+  }
 
   /**
    * The bits of send select which of dataEmail[0..2] receive the message; active selects the alarm
@@ -384,79 +516,17 @@
       NetMan.eventlog.log("Send mail failed: Mailhost not set!");
       return;
     }
-      try
-      {
-        smtps=new Socket(mailHost,25);
-        mailOut=smtps.getOutputStream();
-      }
-      catch(IOException q){q.printStackTrace();}
-
+    // No recipient is selected for this event, so no connection is opened.
+    if(send==0)return;
     try
     {
-      // Server replies are never read. Each 500 ms pause gives the server time to answer before
-      // the next command is written.
-      Thread.sleep(500);
-      if(SunVision.emailautentication.intValue()==1)
-        mailOut.write(EHLO);
-      else mailOut.write(HELO);
-      mailOut.write(loc);
-      mailOut.write(CRLF);
-      Thread.sleep(500);
-      if(SunVision.emailautentication.intValue()==1)
-      {
-      	// AUTH LOGIN expects the user name and the password as separate Base64 lines, each sent
-      	// after a pause for the server's prompt.
-      	String username64 = Base64.byteArrayToBase64(SunVision.emailLogin.getBytes());
-      	String password64 = Base64.byteArrayToBase64(SunVision.emailPassword.getBytes());
-      	mailOut.write(AUTH_LOGIN);
-      	mailOut.write(CRLF);
-      	Thread.sleep(500);
-      	mailOut.write(username64.getBytes());
-      	mailOut.write(CRLF);
-      	Thread.sleep(500);
-      	mailOut.write(password64.getBytes());
-      	mailOut.write(CRLF);
-      	Thread.sleep(500);
-      }
-      mailOut.write(MAIL_FROM);
-      mailOut.write(fromAddr);
-      mailOut.write('>');
-      mailOut.write(CRLF);
-      mailOut.flush();
-      Thread.sleep(500);
-      // One RCPT TO line per selected recipient bit, in slot order.
-      if((send&1)!=0)
-      {
-        mailOut.write(RCPT_TO);
-        mailOut.write(Configuration.dataEmail[0]);
-        mailOut.write('>');
-        mailOut.write(CRLF);
-      mailOut.flush();
-      Thread.sleep(500);
-      }
-      if((send&2)!=0)
-      {
-      
-        mailOut.write(RCPT_TO);
-        mailOut.write(Configuration.dataEmail[1]);
-      mailOut.write('>');
-      mailOut.write(CRLF);
-      mailOut.flush();
-      Thread.sleep(500);
-      }
-      if((send&4)!=0)
-      {
-      
-        mailOut.write(RCPT_TO);
-        mailOut.write(Configuration.dataEmail[2]);
-        mailOut.write('>');
-        mailOut.write(CRLF);
-      mailOut.flush();
-    Thread.sleep(500);
-      }
-      mailOut.write(DATA);
-      mailOut.flush();
-      Thread.sleep(500);
+      openSession();
+      // One RCPT TO line per selected recipient bit, in slot order; a refused address is skipped.
+      int accepted=0;
+      if((send&1)!=0&&recipient(Configuration.dataEmail[0]))accepted++;
+      if((send&2)!=0&&recipient(Configuration.dataEmail[1]))accepted++;
+      if((send&4)!=0&&recipient(Configuration.dataEmail[2]))accepted++;
+      startData(accepted);
       // Message headers follow: From, then one To line per recipient (DATA2 starts each with
       // CRLF), then Subject and an empty line before the body.
       mailOut.write(DATA1);
@@ -510,16 +580,9 @@
         mailOut.write(']');
   
       }
-      // CRLF, a lone dot and CRLF end the DATA section, and QUIT then ends the session.
-      mailOut.write(CRLF);
-      mailOut.write('.');
-      mailOut.write(CRLF);
-      mailOut.flush();
-      mailOut.write(QUIT);
-      mailOut.write(CRLF);
-      mailOut.flush();
-      Thread.sleep(500);
-      smtps.close();
+      // CRLF, a lone dot and CRLF end the DATA section, and QUIT then ends the session. The
+      // confirmation below is logged only once the server has accepted the message.
+      endSession();
       // Logs a fixed confirmation message through the byte[] overload of EventLog.log.
       NetMan.eventlog.log(sent);
       // When counter reaches 8 the mask turns it to 0, so gc runs once every eighth message.
@@ -528,7 +591,7 @@
       if(counter==0)System.gc();
 
     }
-    catch(Exception ioe){NetMan.eventlog.log("Mail: Error sending message"); }
+    catch(Exception ioe){dropSession(); NetMan.eventlog.log("Mail: Error sending message"); }
   }
 
   /**
@@ -567,52 +630,14 @@
     // message.
     try
     {
-      smtps=new Socket(mailHost,25);
-      mailOut=smtps.getOutputStream();
-      Thread.sleep(500);
-      if(SunVision.emailautentication.intValue()==1)
-        mailOut.write(EHLO);
-      else mailOut.write(HELO);
-      mailOut.write(loc);
-      mailOut.write(CRLF);
-      Thread.sleep(500);
-      if(SunVision.emailautentication.intValue()==1)
-      {
-      	String username64 = Base64.byteArrayToBase64(SunVision.emailLogin.getBytes());
-      	String password64 = Base64.byteArrayToBase64(SunVision.emailPassword.getBytes());
-      	mailOut.write(AUTH_LOGIN);
-      	mailOut.write(CRLF);
-      	Thread.sleep(500);
-      	mailOut.write(username64.getBytes());
-      	mailOut.write(CRLF);
-      	Thread.sleep(500);
-      	mailOut.write(password64.getBytes());
-      	mailOut.write(CRLF);
-      	Thread.sleep(500);
-      }
-      mailOut.write(MAIL_FROM);
-      mailOut.write(fromAddr);
-      mailOut.write('>');
-      mailOut.write(CRLF);
-      Thread.sleep(500);
-      mailOut.write(RCPT_TO);
-      mailOut.write(Configuration.dataEmail[0]);
-      mailOut.write('>');
-      mailOut.write(CRLF);
-      Thread.sleep(500);
-      mailOut.write(RCPT_TO);
-      mailOut.write(Configuration.dataEmail[1]);
-      mailOut.write('>');
-      mailOut.write(CRLF);
-      Thread.sleep(500);
-      mailOut.write(RCPT_TO);
-      mailOut.write(Configuration.dataEmail[2]);
-      mailOut.write('>');
-      mailOut.write(CRLF);
-      Thread.sleep(500);
-      mailOut.write(DATA);
-      mailOut.write(CRLF);
-      Thread.sleep(500);
+      openSession();
+      // The report goes to all three slots; a slot whose address the server refuses is skipped.
+      int accepted=0;
+      if(recipient(Configuration.dataEmail[0]))accepted++;
+      if(recipient(Configuration.dataEmail[1]))accepted++;
+      if(recipient(Configuration.dataEmail[2]))accepted++;
+      startData(accepted);
+      mailOut.write(CRLF);
       mailOut.write(SUBJECT);
       mailOut.write(subj2);
       mailOut.write(CRLF);
@@ -634,18 +659,12 @@
         r=fr.read(buffer);
         if(r>0)mailOut.write(buffer,0,r);
         fr.close();
-      mailOut.write(CRLF);
-      mailOut.write('.');
-      mailOut.write(CRLF);
-      mailOut.write(QUIT);
-      mailOut.write(CRLF);
-      Thread.sleep(500);
-      smtps.close();
+      endSession();
       counter++;
       counter&=7;
       if(counter==0)System.gc();
 
     }
-    catch(Exception ioe){NetMan.eventlog.log("Mail: Error sending message"); NetMan.eventlog.log(ioe.getMessage());}
+    catch(Exception ioe){dropSession(); NetMan.eventlog.log("Mail: Error sending message"); NetMan.eventlog.log(ioe.getMessage());}
   }
 }
